The book row should have one large cover, on the book at the left edge, with every other cover small. Today a scroll step resizes only the first two visible cells. A book that leaves that pair between two steps, in a fast fling or when scrolling back, therefore keeps a half-changed cover. Binding the row again always makes the first book large, even if the row still stands on another one. Cover sizes should always follow the row's current position, for every book and in both directions, including after a rebind. The sizes at rest stay the same.

The row is meant to show one large cover on the book at the left edge and small covers everywhere else. `setItems` establishes that for the starting position: index 0 gets 85 by 113 dp and every later item gets 73 by 97 dp. After that, only the scroll listener changes sizes, so whatever the listener misses stays wrong.

The listener handles exactly two positions per callback, `firstItemPosition` and the one after it. It computes `scrollBy` from the first cell's `left` and `width`, then asks one cell for data on the way to small and the other for data on the way to big. Nothing ever finishes the transition for a cell that has dropped out of the pair. The code relies on the last callback for a pair arriving with the fraction almost at its end, and a scroll gives no such guarantee.

A fling shows the problem. Suppose one callback finds position 0 leading with width 200 and left -50, and the next finds position 3 leading with width 200 and left -20. The first callback sends 0.25 to `bookCoverToSmallDate` for position 0 and to `bookCoverToBigDate` for position 1. The second sends 0.1 to positions 3 and 4. Positions 0 and 1 are not touched again, so the user sees two covers of in-between size when scrolling back to them, until the pair reaches them again.

Scrolling back has the same gap at a lower speed. With position 1 leading and a fraction of 0.1, the else branch sends 0.9 to `bookCoverToSmallDate` for position 2. If the next callback has position 0 leading, the pair is 0 and 1, and position 2 stays a tenth short of small.

There is a second weakness in the posted block. It captures `firstItem` and `secondItem` as views during the callback and calls them later, together with positions from the callback. If a view has been rebound to another position by then, the data it returns probably belongs to a different book than the position it is written to. The casts also assume that both cells are laid out, because `findViewByPosition` returns null for one that is not, and the cast then throws.

One option is to keep the pair logic and add a clean-up when scrolling stops. I don't want that, because stale covers would stay on screen during the fling and then jump, and two pieces of code would decide the same sizes. Another option is to remember the previous pair and finish it when the pair changes, but that adds state whose only purpose is to repair missed steps.

The simpler rule is that a cover's size depends only on its position and on where the row stands now. The leading item is large by 1 minus the scrolled fraction, the next item is large by that fraction, and every other item is small. `updateCovers` applies this to all items, so a skipped callback does no harm: the next one puts everything right. The direction of travel drops out as well, since the two branches on `dx` already describe the same position from opposite ends.

I interpolate the sizes in this class rather than through the two cell methods. The four end sizes already live here, and the items hold the sizes as plain fields, so `resizeCover` can work for cells that have no view at the moment. The cell methods need a live view, which is exactly what a skipped item lacks. I take their scaling to be linear between the same end sizes, which still has to be checked. If it is, the pair looks the same as before in mid-scroll.

At one pixel per dp, with position 0 leading, width 200 and left -50, the fraction is 0.25. Position 0 has a large share of 0.75, which gives 73 + 12 × 0.75 = 82 by 97 + 16 × 0.75 = 109. Position 1 gets 76 by 101. In the following step from the fling above, with position 3 at a fraction of 0.1, positions 0 and 1 both return to 73 by 97, position 3 becomes 84 by 111 and position 4 becomes 74 by 99 after rounding.

Walking the whole list on every callback must not mean redrawing the whole list. `resizeCover` therefore compares the new pixels with those on the item and reports whether anything changed, and `updateCell` runs only for those items. Usually that is the leading pair plus any cell left over from an earlier step. Some of these updates are for off-screen positions, so I still need to confirm that `updateCell` only stores the data and notifies the adapter in that case.

The work stays posted, because the cells should not change inside a scroll callback. The difference is that position, geometry and items are now all read when the posted block runs, so they belong together. If the leading position is not an index of the current items, which covers both an empty layout and a layout still showing an older, longer list, `updateCovers` returns. It also returns for a width of 0, since 0 divided by 0 gives NaN and `roundToInt` throws on that.

The present fraction is an absolute value, so a leading cell with a positive `left`, for example from a margin, counts as partly scrolled out. I limit the fraction to the range 0 to 1 instead, and such a cell keeps its full large cover. When the last cell is leading, the present code returns without updating anything. With the new rule it simply has no neighbour to grow and still gets its own size.

Binding needs the same treatment. `setItems` always makes index 0 large, which is right for a new row but wrong if the list keeps its scroll offset when new data arrives. I keep that initial sizing, so a fresh row is correct from its first draw, and post `updateCovers` after `setListData`. On a row standing at the start this changes nothing. The end sizes become constants in a companion object, and the listener stays an inline object in `initListener`, because the base constructor probably calls that method before this class's own properties are initialised. `StoreCellFactory` only passes the class to `setCellViewClass`, so it is unaffected.

Tests should check the sizes stored on the items. A fling that skips positions should leave exactly one large cover once a book stands at the left edge, and scrolling back one book at a time should leave no in-between size behind. Further cases are a rebind at a non-zero position, a rebind with a shorter list, a row with a single book, and the mid-scroll values for a fraction of 0.25.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of book cells rendered by BookStyleHorizontal1Comp, in which
  * the first item starts with a larger cover than the rest. setItems writes cover sizes into each
- * ColumnItem before the cells are built. As the row scrolls, the listener takes the first two
- * visible cells, gets new cover data from them scaled by how far the first cell has left the view,
- * and writes that data back with updateCell. LeftPagerSnapHelper snaps the row, item animations
+ * ColumnItem before the cells are built. As the row scrolls, updateCovers works out the cover size
+ * of every item from the row's position: the first visible cell shrinks as it leaves the view, the
+ * next one grows by the same share, and all others are small. Items whose size changed are written
+ * back with updateCell. LeftPagerSnapHelper snaps the row, item animations
  * are off, and onInterceptTouchEvent keeps the parent from taking horizontal drags that start at
  * or below the list.
  */
@@ -27,6 +28,7 @@
 import com.dz.foundation.ui.view.recycler.RecyclerCell
 import com.dz.foundation.ui.view.recycler.RecyclerItemUtils
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
+import kotlin.math.roundToInt
 
 /**
  * des:大+小横滑布局
@@ -45,49 +47,9 @@
     override fun initListener() {
         mViewBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This expects a LinearLayoutManager, and it expects both visible positions to
-                // hold BookStyleHorizontal1Comp views.
-                val linearLayoutManager: LinearLayoutManager =
-                    mViewBinding.rv.layoutManager as LinearLayoutManager
-                val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                val secondItemPosition = firstItemPosition + 1
-
-                // When the first visible item is the last cell, there is no neighbour to pair it
-                // with, so nothing is updated.
-                if (secondItemPosition > mViewBinding.rv.allCells.size - 1) return
-                val firstItem: BookStyleHorizontal1Comp =
-                    linearLayoutManager.findViewByPosition(firstItemPosition) as BookStyleHorizontal1Comp
-                val secondItem: BookStyleHorizontal1Comp =
-                    linearLayoutManager.findViewByPosition(secondItemPosition) as BookStyleHorizontal1Comp
-                // scrollBy is the fraction of the first item scrolled past the left edge. For
-                // example, width 200 and left -50 give 0.25.
-                val scrollBy = kotlin.math.abs(firstItem.left.toFloat() / firstItem.width)
-                // The updates are posted, so they run after this scroll callback returns rather
-                // than inside it.
-                mViewBinding.rv.post {
-                    // When moving toward later items (dx > 0), 0.25 goes to the small-cover call
-                    // for the first item and to the big-cover call for the second. Moving back
-                    // swaps those calls and passes 1 - 0.25 = 0.75.
-                    if (dx > 0) {
-                        mViewBinding.rv.updateCell(
-                            firstItemPosition,
-                            firstItem.bookCoverToSmallDate(scrollBy)
-                        )
-                        mViewBinding.rv.updateCell(
-                            secondItemPosition,
-                            secondItem.bookCoverToBigDate(scrollBy)
-                        )
-                    } else {
-                        mViewBinding.rv.updateCell(
-                            firstItemPosition,
-                            firstItem.bookCoverToBigDate(1 - scrollBy)
-                        )
-                        mViewBinding.rv.updateCell(
-                            secondItemPosition,
-                            secondItem.bookCoverToSmallDate(1 - scrollBy)
-                        )
-                    }
-                }
+                // The update is posted, so it runs after this scroll callback returns rather than
+                // inside it. It reads the row's position only when it runs.
+                mViewBinding.rv.post { updateCovers() }
             }
         })
     }
@@ -139,6 +101,9 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    // The items behind the current cells, in cell order.
+    private var mItems: List<ColumnItem> = emptyList()
+
     override fun bindData(column: StoreColumn?) {
         super.bindData(column)
         if (column == null) return
@@ -148,20 +113,64 @@
     }
 
     private fun setItems(list: List<ColumnItem>) {
+        mItems = list
         list.forEachIndexed { index, columnItem ->
-            if (index == 0) {
-                // Index 0 gets an 85 by 113 dp cover and every later item gets 73 by 97 dp. These
-                // sizes are stored on the items themselves before setListData builds the cells.
-                columnItem.bookCoverWidthPx = 85.dp
-                columnItem.bookCoverHighPx = 113.dp
-            } else {
-                columnItem.bookCoverWidthPx = 73.dp
-                columnItem.bookCoverHighPx = 97.dp
-            }
+            // Index 0 gets the large cover and every later item the small one. These sizes are
+            // stored on the items themselves before setListData builds the cells.
+            resizeCover(columnItem, if (index == 0) 1f else 0f)
         }
         mViewBinding.rv.setListData(list) { columnItem ->
             RecyclerCell(BookStyleHorizontal1Comp::class.java, columnItem)
         }
+        // A row that is bound again may still be scrolled to a later book, which then needs the
+        // large cover instead of index 0.
+        mViewBinding.rv.post { updateCovers() }
+    }
+
+    /**
+     * Gives every item the cover size that belongs to the row's current position. The result does
+     * not depend on earlier calls or on the scroll direction, so skipped scroll steps leave no
+     * half-changed covers behind.
+     */
+    private fun updateCovers() {
+        val layoutManager = mViewBinding.rv.layoutManager as LinearLayoutManager
+        val leadingPosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, or the layout still shows an older, longer list.
+        if (leadingPosition !in mItems.indices) return
+        val leadingView = layoutManager.findViewByPosition(leadingPosition) ?: return
+        if (leadingView.width == 0) return
+        // The fraction of the leading cell scrolled past the left edge. For example, width 200 and
+        // left -50 give 0.25.
+        val scrolled = (-leadingView.left.toFloat() / leadingView.width).coerceIn(0f, 1f)
+        mItems.forEachIndexed { index, columnItem ->
+            val largeShare = when (index) {
+                leadingPosition -> 1 - scrolled
+                leadingPosition + 1 -> scrolled
+                else -> 0f
+            }
+            if (resizeCover(columnItem, largeShare)) {
+                mViewBinding.rv.updateCell(index, columnItem)
+            }
+        }
+    }
+
+    /**
+     * Stores the cover size for [largeShare] on the item, where 0 is the small cover and 1 the
+     * large one. Returns whether the stored size changed.
+     */
+    private fun resizeCover(columnItem: ColumnItem, largeShare: Float): Boolean {
+        val width = coverSize(SMALL_COVER_WIDTH_DP.dp, LARGE_COVER_WIDTH_DP.dp, largeShare)
+        val height = coverSize(SMALL_COVER_HEIGHT_DP.dp, LARGE_COVER_HEIGHT_DP.dp, largeShare)
+        if (columnItem.bookCoverWidthPx == width && columnItem.bookCoverHighPx == height) {
+            return false
+        }
+        columnItem.bookCoverWidthPx = width
+        columnItem.bookCoverHighPx = height
+        return true
+    }
+
+    private fun coverSize(smallPx: Int, largePx: Int, largeShare: Float): Int {
+        return (smallPx + (largePx - smallPx) * largeShare).roundToInt()
     }
 
     /**
@@ -201,4 +210,14 @@
     override fun onExpose(visible: Boolean) {
         RecyclerItemUtils.setExposeEnable(this, visible)
     }
+
+    companion object {
+        // Cover of the book at the left edge.
+        private const val LARGE_COVER_WIDTH_DP = 85
+        private const val LARGE_COVER_HEIGHT_DP = 113
+
+        // Cover of every other book.
+        private const val SMALL_COVER_WIDTH_DP = 73
+        private const val SMALL_COVER_HEIGHT_DP = 97
+    }
 }
